The donation screen only looks at its "type" extra once, in onCreate. If the screen is already open and is asked to show a different donation method, the request is ignored: the old page stays and the new type is never logged. Any type other than 0 or 2, including 1, leaves the user on an empty screen with just a toolbar. I want the screen to switch to the requested method when a new request reaches the running instance. Unknown types should show the default page instead of nothing, and the right page must survive rotation.

Right now onCreate reads the "type" extra from the launching intent, logs it through StatsTracker.trackEvent, and picks a fragment in a switch. Case 0 gives WechatDonationFragment, case 2 gives PaypalDonationFragment, and the default branch leaves the fragment null. The fragment is added to R.id.fragment_container only when it is non-null and savedInstanceState is null. The FragmentTransaction is begun at the top of onCreate whether or not anything is added.

I see two gaps. The first is that a new type never reaches an instance that is already running. The activity does not override onNewIntent, so if it is brought back to the front with a fresh intent, getIntent() keeps returning the old one. The page on screen does not change and no event is logged. Whether this happens depends on how the activity is declared and on the flags the caller puts on the intent. The known caller builds a plain intent for DonationActivity, and a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP is an ordinary way for that path to reuse the instance. So this is worth handling properly.

The second gap is the blank screen. The comment in onCreate admits that type 1, or any other unknown value, adds no fragment and leaves the container empty. That is never a useful result. A screen that shows only a toolbar gives the user no way to donate, so an unknown value should fall back to the same page that a missing extra already gets, which is type 0.

I want one path that turns a raw type into a page on screen, used both by onCreate and by a new onNewIntent. I will split the work into three small helpers. readType pulls the raw int from an intent, and a missing bundle or extra still means 0. resolveType maps the raw value onto a page that exists: 2 stays 2, everything else becomes 0. showDonation builds the fragment for the resolved type and puts it into the container. showDonation uses transaction.replace instead of add, so the same code works for the first page and for swapping one page for another.

To avoid rebuilding the page on every new intent, the activity remembers which resolved type it is showing in a field, mShownType, starting at -1. showDonation returns early when the resolved type matches it. Sending the same request twice then does not tear down and recreate the fragment, which would reset anything the user scrolled to or typed. The field is written to the bundle in onSaveInstanceState. In the restore branch of onCreate it is read back, falling back to resolveType of the intent's type if the key is missing. After a rotation the fragment manager still restores the fragment itself, as the current comment says. The activity only needs to know what is on screen so the next onNewIntent compares against the right value.

The code suggests another route: keep add and guard it with findFragmentById on the container. That tells me whether some fragment is there, not which method it shows, so I would still need a type check. A remembered type is simpler and also covers the restored state. I also considered keeping the empty page for unknown types, but a blank screen is the weakest part of the current behaviour, and a single fallback mapping costs nothing.

Logging stays as it is in spirit. The raw type, not the resolved one, still goes to StatsTracker.trackEvent under "donation_type" with value 1, now from both onCreate and onNewIntent. Unknown values still show up in the statistics even though the user now sees the default page. I will reword the comment so it no longer says those values show nothing. The extra name "type" and the values 0 and 2 stay as they are, so the caller keeps working unchanged. I will expose the extra name and the two known values as public constants so callers can use them instead of literals. Nothing forces that.

One ordering concern is committing a transaction in onNewIntent. If the activity was stopped, its state may already have been saved. The support FragmentActivity's onNewIntent probably marks the state as not saved, so committing after super.onNewIntent should be safe. I still have to check this on a stopped-then-resumed instance. setIntent(intent) is called there too, so later getIntent() calls see the new request. The now-unused FragmentTransaction at the top of onCreate moves into showDonation, and the class needs an import of android.content.Intent for the new signatures.

For concrete cases, take an intent with type 1 on a fresh launch. Today the Wechat branch is skipped, the default branch leaves fragment null, and the container stays empty while "1" is logged. Afterwards "1" is still logged, resolveType returns 0, and the Wechat page is shown. Next, suppose the screen is showing Wechat (mShownType 0) and an intent with type 2 is delivered to the running instance. Today nothing happens at all. Afterwards "2" is logged, the Wechat fragment is replaced by the Paypal one, and mShownType becomes 2. If another type 2 intent follows, "2" is logged again and the page is left alone.

Tests should pin down several things. A missing bundle and a missing extra both give the Wechat page. Types 1 and 7 give the Wechat page while their raw values are logged. A type 2 intent delivered through onNewIntent replaces a Wechat page. Repeating the shown type does not recreate the fragment. After a rotation, the restored fragment is not duplicated, and a later onNewIntent compares against the type saved before the rotation.

@@ -1,5 +1,6 @@
 package com.braberia.xposed.fakelocation.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,9 +15,18 @@
 import com.braberia.xposed.fakelocation.util.StatsTracker;
 
 /**
- * Shows one donation fragment chosen by the "type" extra.
+ * Shows one donation fragment chosen by the "type" extra, and switches to another one when a new
+ * intent reaches the running instance.
  */
 public class DonationActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_PAYPAL = 2;
+
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
+    private int mShownType = -1;
 
     @Override
     public void onBackPressed() {
@@ -35,37 +45,34 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // A missing extra or bundle means type 0, the Wechat fragment. Type 2 is Paypal. Any other
-        // value, 1 included, adds no fragment and leaves the container empty.
-        int type = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            type = extras.getInt("type", 0);
-        }
-        // Logs the raw type, including values that show nothing.
+        int type = readType(getIntent());
+        // Logs the raw type, including values that fall back to the default page.
         StatsTracker.trackEvent(this, "donation_type",
                 String.valueOf(type), 1);
-        Fragment fragment = null;
-        switch (type) {
-            case 0:
-                fragment = WechatDonationFragment.newInstance();
-                break;
 
-            case 2:
-                fragment = PaypalDonationFragment.newInstance();
-                break;
+        if (savedInstanceState == null) {
+            showDonation(type);
+        } else {
+            // After a rotation the fragment manager has already restored the fragment.
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, resolveType(type));
+        }
+    }
 
-            default:
-                break;
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        // After a rotation the fragment manager has already restored the fragment.
-        if (fragment != null && savedInstanceState == null) {
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
-        }
+        int type = readType(intent);
+        StatsTracker.trackEvent(this, "donation_type",
+                String.valueOf(type), 1);
+        showDonation(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, mShownType);
     }
 
     @Override
@@ -96,4 +103,46 @@
         StatsTracker.trackPause(this);
         super.onPause();
     }
+
+    /**
+     * Reads the raw "type" extra. A missing extra or bundle means type 0.
+     */
+    private static int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getInt(EXTRA_TYPE, TYPE_WECHAT) : TYPE_WECHAT;
+    }
+
+    /**
+     * Maps a raw type onto a page that exists. Type 2 is Paypal; any other value, 1 included,
+     * falls back to the Wechat page instead of leaving the container empty.
+     */
+    private static int resolveType(int type) {
+        return type == TYPE_PAYPAL ? TYPE_PAYPAL : TYPE_WECHAT;
+    }
+
+    /**
+     * Puts the page for the given raw type into the container, unless it is already shown.
+     */
+    private void showDonation(int type) {
+        int resolved = resolveType(type);
+        if (resolved == mShownType) {
+            return;
+        }
+
+        Fragment fragment;
+        switch (resolved) {
+            case TYPE_PAYPAL:
+                fragment = PaypalDonationFragment.newInstance();
+                break;
+
+            default:
+                fragment = WechatDonationFragment.newInstance();
+                break;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+        mShownType = resolved;
+    }
 }
